The notice list crashes while binding a row whenever a notice's reg_ts is not exactly a Long. Notices often come from parsed server data, where the same epoch-millisecond value can arrive as an Integer, a Double or a numeric string. Every one of those forms throws today, and so does a notice with no reg_ts at all. The whole screen goes down over a single bad date. The date column should accept any numeric form of epoch milliseconds and format it the same way as today. A missing or unreadable value should leave that row's date blank while the title still shows.

Today getView reads the date with a direct cast, new Timestamp((Long)item.get("reg_ts")), and formats the result with a "dd MMM yyyy" SimpleDateFormat. The comment above those lines says the value must be a Long and that a missing entry throws when it is unboxed. That describes the limit, but it does not make it acceptable. The adapter's one job is to show a title and a date for each notice. Any value that is not literally a java.lang.Long makes that job fail with a ClassCastException, and a missing key makes it fail with a NullPointerException.

Both exceptions are thrown inside getView. The list view calls getView while laying out and scrolling, so one malformed notice takes down the whole activity, not just its own row.

The items reach the adapter one by one through addItem, from a list of notices that NoticeActivity builds and passes in unchanged. The maps are therefore whatever the activity's data source produces. That source is probably a JSON or similar parser, and such parsers commonly pick Integer, Long or Double depending on the value's size and form, or leave numbers as strings. Nothing in this file controls that. The honest fix is for the adapter to read reg_ts tolerantly, not to demand one boxed type.

I want the behaviour for a proper Long to stay exactly as it is. The same pattern, the same default locale and time zone, and the same Timestamp wrapper should all apply, so existing notices render identically. I am therefore not touching the pattern or the locale. The comment about 0 printing as 01 Jan 1970 under UTC with English month names stays true, because that line of the display path does not change.

The conversion goes into a small private helper that turns the raw Object into epoch milliseconds or null. A second helper turns that into the display string, or an empty string for null. Keeping the conversion separate from the formatting leaves getView as one readable line for the date. It also gives a test a single method to pin down. For any Number I take longValue, which keeps Long, Integer, Short and BigDecimal exact and truncates fractions. Double and Float get a separate branch first, because a NaN becomes 0 under longValue. That would quietly print 01 Jan 1970, which is a wrong date rather than a missing one. NaN and infinite values therefore count as unreadable.

Strings are trimmed and parsed with Long.parseLong first. If that fails, I try Double.parseDouble, so a decimal or exponent form such as "1.4E12" still reads. That second parse also returns NaN for the text "NaN", so the same NaN and infinity check applies to it. An empty string, non-numeric text, or any other object type yields null.

I considered a simpler route: catch ClassCastException and NullPointerException around the old cast and show nothing. That would stop the crash, but it would also blank out perfectly good Integer and string values that are easy to read correctly. It would also hide unrelated failures in the same block. I also considered throwing a clearer exception, but a notice list is a display surface. A blank date is far less harmful than a closed screen, and the title is still worth showing.

A blank date works well with the holder reuse in getView. Because the date text is set on every bind, a recycled row that previously showed a date is overwritten with an empty string. It never keeps a stale date from another notice. The title line, the typeface loading and the holder handling stay exactly as they are. The cast of noti_title is a separate concern, and I leave it alone.

Two examples make the difference concrete. Take a notice whose reg_ts is the Integer 0. Today the cast to Long throws ClassCastException and the list fails. With the helpers, the Number branch gives 0L, the Timestamp is the epoch, and the row reads 01 Jan 1970 under UTC with English month names, the same as a Long 0 today. Now take reg_ts as the String "86400000". Today it also throws on the cast. Afterwards it parses to 86400000 milliseconds and prints 02 Jan 1970 under the same settings. A notice with no reg_ts key, which today throws NullPointerException on unboxing, shows its title with an empty date.

Two comments have to follow the behaviour. The class header says getView formats reg_ts without qualification, so it should state which forms are accepted and that unreadable ones leave the date blank. The comment inside getView claims that reg_ts must be a Long and that a missing entry throws. After the change that is false, so it is rewritten to describe the accepted forms and the blank fallback. The lines about locale and time zone are kept because they remain accurate. No import changes are needed: Timestamp and SimpleDateFormat are already imported, and the parsing uses only java.lang.

A test should pin down that Long, Integer, Double and numeric String inputs of the same millisecond value all give the same formatted date as the Long does today. It should check that a fractional Double truncates toward zero. It should check that null, an empty or whitespace string, a non-numeric string, "NaN", and Double.NaN or positive infinity all give the empty string instead of throwing. Running the formatting checks under a fixed default time zone and locale keeps the expected strings stable, since the pattern deliberately relies on both.

@@ -2,7 +2,8 @@
  * Shows notices that are added one by one through addItem, each with its noti_title and
  * registration date. addItem appends the item and notifies the list, so rows keep insertion order.
  * getView reuses rows through a holder in the view tag, formats reg_ts, and applies one shared
- * typeface to both text views.
+ * typeface to both text views. reg_ts is read as epoch milliseconds from any Number or numeric
+ * String; when it is missing or cannot be read, the row shows its title with a blank date.
  */
 package com.minonor.waza.ad.view;
 
@@ -80,11 +81,11 @@
 		
 		HashMap<String, Object> item = items.get(position);
 		
-		// reg_ts must be a Long of epoch milliseconds; a missing entry throws when it is unboxed.
+		// reg_ts is epoch milliseconds, held as any Number or as a numeric String. A missing or
+		// unreadable value leaves the date blank instead of failing the whole row.
 		// The pattern uses the default locale and time zone, so 0 prints as 01 Jan 1970 under UTC
 		// with English month names.
-		Timestamp ts = new Timestamp((Long)item.get("reg_ts"));
-		String regDate = new SimpleDateFormat("dd MMM yyyy").format(ts);
+		String regDate = formatRegDate(item.get("reg_ts"));
 		
 		holder.titleView.setText((String) item.get("noti_title"));		
 		holder.dateView.setText(regDate);
@@ -99,6 +100,58 @@
 		return view;
 	}
 	
+	/**
+	 * Formats a reg_ts value as "dd MMM yyyy", or returns an empty string when the value
+	 * cannot be read as epoch milliseconds.
+	 */
+	private String formatRegDate(Object regTs) {
+		Long millis = toEpochMillis(regTs);
+		if (millis == null) {
+			return "";
+		}
+		Timestamp ts = new Timestamp(millis);
+		return new SimpleDateFormat("dd MMM yyyy").format(ts);
+	}
+	
+	/**
+	 * Reads reg_ts as epoch milliseconds. Integral numbers are used as they are, fractional
+	 * numbers are truncated, and strings are parsed after trimming. Returns null for a missing,
+	 * non-numeric, NaN or infinite value.
+	 */
+	private Long toEpochMillis(Object regTs) {
+		if (regTs instanceof Double || regTs instanceof Float) {
+			double value = ((Number) regTs).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Long.valueOf((long) value);
+		}
+		if (regTs instanceof Number) {
+			return Long.valueOf(((Number) regTs).longValue());
+		}
+		if (regTs instanceof String) {
+			String text = ((String) regTs).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				// not a plain integer; try a decimal form such as "1.4E12"
+			}
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return Long.valueOf((long) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	class NoticeViewHolder {
 		TextView titleView;
 		TextView dateView;
